When the phone leaves a zone, nothing happens. The "Rede Wi-Fi … disponível. Toque para conectar." notification stays in the shade long after the network is out of reach, and tapping it starts an auto-login that cannot work. Exit events should remove that zone's Wi-Fi notification. Promotion notifications should stay, because the offer does not depend on being in range. The MK server should still only hear about entries. Dwell and any other transitions stay ignored, and an unknown or incomplete zone is still only logged.

Right now `onHandleIntent` checks `geofencingEvent.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER` and returns early. Anything that is not an entry is dropped before the database is opened.

For an entry, each triggering geofence gets its row read through `db.dadosAutoLoginZone(id)`. A notification is built whose ID is `id.hashCode()`, and `entrouZonaInformarMK(cod, OPERACAO_ENTRADA)` is sent to the server. The code never undoes any of this.

For a Wi-Fi zone that is a real gap. The notification text says the network is available and the intent carries `site_inicial` and `auto_login` for connecting. Once the user walks away, neither is true any more. `setAutoCancel(true)` only clears the notification when it is tapped, so it lingers until the user taps it (and then fails to connect) or swipes it away.

The fix rests on what the file already does. The notification ID is derived from the request ID alone, so an exit for the same geofence can compute the same ID and call `cancel` on the `NotificationManager`. No extra state is needed. The same property is why re-entering a zone replaces its notification instead of stacking another one.

The zone's kind still decides the action. A row with a non-empty `link_anuncio` is a promotion, and I leave its notification alone on exit because the ad link and message stay valid wherever the user is. Only Wi-Fi zones lose their notification.

That means the exit path reads the row too. I route both transitions through the same loop and the same `try`, so an unknown ID or a NULL column on exit is logged as "Zona desconhecida" exactly as it is on entry.

I do not tell the server about exits. `entrouZonaInformarMK` takes an operation string, and only `OPERACAO_ENTRADA` is used anywhere here. Inventing a second operation value would be a guess about what the server accepts. Server reporting of exits, if it is ever wanted, is a separate conversation.

On structure, the loop body already mixes reading the row, building two kinds of intents, notifying and reporting. Adding an exit branch inline would make it harder to follow. The guard clause is widened to let through only enter and exit. The transition is held in a local `transicao`, and the loop dispatches to `entrouZona` or `saiuZona`.

`entrouZona` is the old body, reindented and otherwise unchanged. It keeps the same extras, text, request code and server call, in the same order. The promotion test moves into a small static `ehPromocao` so that both paths decide the kind the same way.

Fetching the notification manager moves into a `getNotificationManager` helper, which both `sendNotification` and `saiuZona` use. Every other transition, dwell included, still returns before the database is touched. The header comment and the class javadoc both say the service only handles entering, so I rewrite them to describe the exit behaviour.

Here is a worked example. Take a Wi-Fi zone with request ID "z1", ssid "Loja" and an empty `link_anuncio`. Entering it posts a notification with ID "z1".hashCode() and text "Rede Wi-Fi Loja disponível. Toque para conectar.", then reports `cod` with "entrada", in both versions. Today an exit event for "z1" returns at the transition check and the notification stays. With the change, the row is read, `ehPromocao` is false, and notification "z1".hashCode() is cancelled. No server call is made.

Now take a promotion zone "p1" with a non-empty `link_anuncio`. Its exit does nothing in either version. Under the new lines it does pass through the row read first, so if "p1" has been deleted from the database, its exit is now logged as unknown. Before, it was silently dropped. That extra log line on exit is the only new output for zones that were never going to be cancelled.

There are a few edge cases. Cancelling an ID that has no live notification is harmless, for example when the user already tapped or swiped it. A zone whose row switched from Wi-Fi to promotion between its entry and its exit keeps its old Wi-Fi notification. That is because the decision reads the current row. I accept this rather than store state on entry.

An event with several triggering geofences still handles each one independently inside its own `try`. The `PendingIntent` registered under the same request code is not cancelled. It is only reachable through the notification, and the next entry refreshes it with `FLAG_UPDATE_CURRENT` anyway.

One dependency sits outside this class. Exit events only arrive if the geofences are registered with the exit transition type in the request that uses the bridge's `PendingIntent`. That is probably already the case or trivially added there, but it still has to be checked. Without it the new branch is simply never reached and nothing else changes.

Tests should pin this down. The zones test already drives the service through Robolectric's `buildIntentService(...).handleIntent()`. It should gain a case that handles an enter intent for a Wi-Fi zone, then an exit intent for the same ID, and asserts that the notification with that ID is gone. A second case should do the same for a promotion zone and assert that its notification survives.

The tests should also assert that the server connector is invoked only for the entry. A dwell intent should leave notifications untouched. An exit for an unknown ID should neither throw nor cancel anything.

@@ -1,10 +1,12 @@
 /*
  * Handles geofence events on this IntentService's worker thread. On an error it logs the status
- * text, and it ignores every transition other than enter. For each triggering zone it reads the
- * zone's stored row, posts a notification and reports the entry to the MK server. A zone with a
- * non-empty ad link gets a promotion notification that opens MainActivity with the link and ad
- * message; any other zone gets a Wi-Fi notification carrying its ID, start site and auto-login
- * flag. Each zone has its own try, so one unreadable zone does not stop the rest.
+ * text, and it ignores every transition other than enter and exit. For each triggering zone it
+ * reads the zone's stored row. On entry it posts a notification and reports the entry to the MK
+ * server: a zone with a non-empty ad link gets a promotion notification that opens MainActivity
+ * with the link and ad message; any other zone gets a Wi-Fi notification carrying its ID, start
+ * site and auto-login flag. On exit it withdraws a Wi-Fi zone's notification and leaves a
+ * promotion's in place, without telling the server. Each zone has its own try, so one unreadable
+ * zone does not stop the rest.
  */
 package br.com.fendenor.mksac.geofences;
 
@@ -29,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Reached through the bridge's PendingIntent when the phone enters a zone: shows the zone's
- * notification (promotion or Wi-Fi) and tells the MK server that the zone was entered.
+ * Reached through the bridge's PendingIntent when the phone enters or leaves a zone: on entry it
+ * shows the zone's notification (promotion or Wi-Fi) and tells the MK server that the zone was
+ * entered; on exit it withdraws the zone's Wi-Fi notification.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -52,7 +55,8 @@
 			return;
 		}
 
-		if (geofencingEvent.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER) {
+		int transicao = geofencingEvent.getGeofenceTransition();
+		if (transicao != Geofence.GEOFENCE_TRANSITION_ENTER && transicao != Geofence.GEOFENCE_TRANSITION_EXIT) {
 			return;
 		}
 
@@ -63,34 +67,61 @@
 				// An unknown ID yields an empty object, and a NULL column is absent from it, so
 				// getString throws JSONException and that zone is only logged.
 				JSONObject zona = db.dadosAutoLoginZone(id);
-				String cod = zona.getString("cod");
-				boolean promocao = !StringUtils.isEmpty(zona.getString("link_anuncio"));
-
-				Intent notificationIntent = new Intent(this, MainActivity.class);
-				// CLEAR_TOP removes activities stacked above an existing MainActivity in the task.
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				notificationIntent.putExtra("cod", cod);
-				String texto;
-				if (promocao) {
-					notificationIntent.putExtra(MainActivity.PROMOCAO, true);
-					notificationIntent.putExtra("linkPromocao", zona.getString("link_anuncio"));
-					texto = zona.getString("msg_anuncio");
+				if (transicao == Geofence.GEOFENCE_TRANSITION_ENTER) {
+					entrouZona(id, zona);
 				} else {
-					notificationIntent.putExtra(MainActivity.MAPA_ZONA, true);
-					notificationIntent.putExtra("ID", id);
-					notificationIntent.putExtra("site_inicial", zona.getString("site_inicial"));
-					notificationIntent.putExtra("auto_login", zona.getString("auto_login"));
-					texto = "Rede Wi-Fi " + zona.getString("ssid") + " disponível. Toque para conectar.";
+					saiuZona(id, zona);
 				}
-				// The ID's hash is the notification ID, so entering the same zone again replaces
-				// that zone's notification rather than adding another.
-				sendNotification(id.hashCode(), texto, notificationIntent);
-
-				new WebrunConnector(this).entrouZonaInformarMK(cod, OPERACAO_ENTRADA);
 			} catch (JSONException e) {
 				Log.e(TAG, "Zona desconhecida: " + id, e);
 			}
 		}
+	}
+
+	/**
+	 * Posts the zone's promotion or Wi-Fi notification and reports the entry to the MK server.
+	 */
+	private void entrouZona(String id, JSONObject zona) throws JSONException {
+		String cod = zona.getString("cod");
+		boolean promocao = ehPromocao(zona);
+
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP removes activities stacked above an existing MainActivity in the task.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra("cod", cod);
+		String texto;
+		if (promocao) {
+			notificationIntent.putExtra(MainActivity.PROMOCAO, true);
+			notificationIntent.putExtra("linkPromocao", zona.getString("link_anuncio"));
+			texto = zona.getString("msg_anuncio");
+		} else {
+			notificationIntent.putExtra(MainActivity.MAPA_ZONA, true);
+			notificationIntent.putExtra("ID", id);
+			notificationIntent.putExtra("site_inicial", zona.getString("site_inicial"));
+			notificationIntent.putExtra("auto_login", zona.getString("auto_login"));
+			texto = "Rede Wi-Fi " + zona.getString("ssid") + " disponível. Toque para conectar.";
+		}
+		// The ID's hash is the notification ID, so entering the same zone again replaces
+		// that zone's notification rather than adding another, and leaving it can cancel it.
+		sendNotification(id.hashCode(), texto, notificationIntent);
+
+		new WebrunConnector(this).entrouZonaInformarMK(cod, OPERACAO_ENTRADA);
+	}
+
+	/**
+	 * Withdraws the zone's Wi-Fi notification, whose network is out of reach once the zone is left.
+	 * A promotion's notification stays, and the MK server is not told of the exit.
+	 */
+	private void saiuZona(String id, JSONObject zona) throws JSONException {
+		if (ehPromocao(zona)) {
+			return;
+		}
+		// Cancelling an ID with no live notification (already tapped or dismissed) does nothing.
+		getNotificationManager().cancel(id.hashCode());
+	}
+
+	private static boolean ehPromocao(JSONObject zona) throws JSONException {
+		return !StringUtils.isEmpty(zona.getString("link_anuncio"));
 	}
 
 	private void sendNotification(int notificationId, String texto, Intent notificationIntent) {
@@ -107,7 +138,10 @@
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, builder.build());
+		getNotificationManager().notify(notificationId, builder.build());
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
